The parsed ad response keeps ad_count and rotatetime only as the raw strings from the server. Every caller that needs them as numbers has to parse them itself, and the parser already does this with a bare integer parse. That throws on text such as " 2", "abc" or a number too large for an int, and nothing marks a negative count as unusable. The response object should offer a numeric reading of both fields that never throws, with one clear "no value" result. It should also offer simple yes/no answers for whether there are ads and whether rotation is on.

The class holds one parsed ad response. Besides what the base class keeps, it has seven envelope strings and a list of entries. All seven strings are stored exactly as they arrive: the setters assign the reference and the getters return it. Two of them are plainly numbers in meaning. ad_count says how many entries follow, and rotatetime is a time value for rotating ads. Yet the class offers no way to read either of them as a number.

The effect shows in the parser. It checks that ad_count is not the empty string and then calls Integer.parseInt on it directly to get the loop length. That guard covers only one bad case. A count with surrounding spaces, a non-numeric value, a value beyond the int range, or null all reach parseInt, which throws NumberFormatException, for null as well since "".equals(null) is false. A negative count passes the parse without complaint and becomes a loop bound that no one has checked. rotatetime has no numeric reading at all, so whoever uses it has to repeat the same fragile parse.

What I want is for the response object to own the interpretation of its own numeric fields. There should be one reading of ad_count and one of rotatetime, both total functions that never throw. Each returns a whole number when the text really is a non-negative whole number and a single agreed fallback otherwise. On top of those I want two plain questions that callers actually ask: does this response carry any ads, and is rotation switched on.

For the fallback I choose a public constant, NO_VALUE, set to -1. A valid count or time is never negative, so -1 cannot collide with a real value, and a caller can compare against the named constant instead of a magic number. I considered returning 0 for bad input. That would merge "the server said zero" with "the server sent garbage", which the parser and any logging may want to tell apart. I also considered a boxed Integer with null for missing. That brings back exactly the null handling the change is meant to remove, and it is less natural for a loop bound.

The parsing lives in one private static helper so both fields follow the same rules. Null gives NO_VALUE. The text is trimmed, so " 2 " reads as 2. Empty or all-blank text gives NO_VALUE. Integer.parseInt runs inside a try, and NumberFormatException, which also covers out-of-range values, gives NO_VALUE. A parsed value below zero is mapped to NO_VALUE as well, because neither field has a meaning for negative numbers. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it alone. Nothing here needs a new import: Integer, NumberFormatException and String.trim are all in java.lang.

The stored strings do not change. getAd_count and getRotatetime still return exactly what was set, and the setters still store any value, null included. The new readers are views computed on each call. Keeping both means toString, which prints the raw strings, keeps its exact output, and Parser3D's existing check against "" behaves as before. I deliberately leave toString alone even though adding the parsed numbers would be tempting. Its text goes to the data log, and changing it is not what this task is about.

hasAds is defined as the ad_count reading being greater than zero. So a count of "0", a missing count and a malformed count all answer false, and only a genuine positive count answers true. isRotating follows the same pattern for rotatetime: true only for a readable value above zero. I do not assume any unit for rotatetime, so the new comments speak of a whole number and not of seconds.

clear already sets every string to "". With the new readers that means a cleared response reports NO_VALUE for both fields and false for both questions, which is the right state for an object waiting for its next response. The clear comment gets one sentence saying so. The class header comment gets a sentence saying that the two fields can also be read as numbers with a fixed fallback, so the description of the class stays complete.

Some examples. With ad_count set to "3", the present parser path yields 3. getAdCountValue also yields 3 and hasAds is true. With ad_count set to " 2", the present parseInt throws NumberFormatException because of the leading space, while getAdCountValue trims and yields 2, so hasAds is true. With ad_count set to "-1", parseInt quietly yields -1, but getAdCountValue yields NO_VALUE and hasAds is false. With "99999999999", parseInt throws, and the new reader yields NO_VALUE. After clear, ad_count is "", so getAdCountValue is NO_VALUE and hasAds is false.

rotatetime goes the same way. "30" reads as 30 and isRotating is true. "0" reads as 0 and isRotating is false, because zero most likely means no rotation. "abc" reads as NO_VALUE and isRotating is false. If rotatetime was never set, the field is still null after the no-argument constructor, and the reader gives NO_VALUE without an exception.

I keep all existing names and signatures exactly as they are. The parser and the view code probably depend on every current getter and setter, and AD3DView reads the list and its ad_type through getList3d, which stays as it is. The new members are purely additive: one constant, four public methods and one private helper. Existing call sites compile and behave as they do today. Moving Parser3D onto getAdCountValue is a natural follow-up, but it belongs in that class, so I leave it there.

A test should pin down the helper's contract through the public readers. It should check "3" to 3, " 2 " to 2, "+3" to 3, "0" to 0 with hasAds false, "" and null and "   " to NO_VALUE, "abc" and "1.5" to NO_VALUE, "-1" to NO_VALUE, and "2147483648" to NO_VALUE while "2147483647" reads as itself. It should check that after clear both readers give NO_VALUE and both questions answer false. It should also assert that toString output and the raw getters are unchanged for a populated response, so the additions cannot quietly alter what is logged.

@@ -3,6 +3,9 @@
  * DataNTCommon, seven envelope strings, and a DataList3D of entries. Parser3D makes one instance,
  * reuses it for each new response and fills it field by field. clear resets the fields but keeps
  * the list object itself, so a caller holding the list sees it emptied.
+ * ad_count and rotatetime are kept as the text the server sent; they can also be read as whole
+ * numbers that never throw, with NO_VALUE standing for text that is missing, blank, negative or
+ * not a whole number.
  */
 package com.dorretec.android.view.netus.network;
 
@@ -18,6 +21,12 @@
 	private String product;
 	private String ad_count;
 	private DataList3D list3d;
+
+	/**
+	 * Given by the numeric readers when a field is null, blank, not a whole number, out of the int
+	 * range or negative.
+	 */
+	public static final int NO_VALUE = -1;
 
 	/**
 	 * The version and error code go to DataNTCommon; the list is stored as given, without copying.
@@ -45,7 +54,8 @@
 
 	/**
 	 * clearResponse resets the base class fields first. The seven strings become "", and the list
-	 * is emptied where it is, not replaced, and is skipped when it was never set.
+	 * is emptied where it is, not replaced, and is skipped when it was never set. Afterwards the
+	 * numeric readers of ad_count and rotatetime give NO_VALUE, and hasAds and isRotating are false.
 	 */
 	@Override
 	public void clear() {
@@ -70,6 +80,22 @@
 	}
 
 	/**
+	 * Reads a field as a non-negative whole number. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, out of range and negative text all give NO_VALUE instead of an exception.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) return NO_VALUE;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return NO_VALUE;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
 	 * Begins with the base class text, adds one line per field, then appends each entry's text
 	 * when a list exists.
 	 */
@@ -134,6 +160,22 @@
 		this.ad_count = ad_count;
 	}
 
+	/**
+	 * ad_count read as a whole number, or NO_VALUE when the stored text cannot be read as one.
+	 * The stored text itself is left as it is; this never throws.
+	 */
+	public int getAdCountValue() {
+		return parseWholeNumber(getAd_count());
+	}
+
+	/**
+	 * True only when ad_count reads as a number above zero; a count of zero, a missing count and a
+	 * malformed count all give false.
+	 */
+	public boolean hasAds() {
+		return getAdCountValue() > 0;
+	}
+
 	public String getRotatetime() {
 		return rotatetime;
 	}
@@ -142,4 +184,20 @@
 		this.rotatetime = rotatetime;
 	}
 
+	/**
+	 * rotatetime read as a whole number, or NO_VALUE when the stored text cannot be read as one.
+	 * The stored text itself is left as it is; this never throws.
+	 */
+	public int getRotatetimeValue() {
+		return parseWholeNumber(getRotatetime());
+	}
+
+	/**
+	 * True only when rotatetime reads as a number above zero; zero, a missing value and a
+	 * malformed value all give false.
+	 */
+	public boolean isRotating() {
+		return getRotatetimeValue() > 0;
+	}
+
 }
